When a cell in the selection action dialogs is tapped and its id matches no known action, the presenter silently drops the tap. It still leaves selection mode and reports the tap as handled, so the user's selection disappears and nothing happens, with no trace of why. The same silence applies when the more menu is asked for with nothing selected, and when the edit bar is inflated without optional buttons. Logcat should say which id fell through, how many items were selected at that moment, and what the inflated edit bar contains.

The dispatch in isInside switches on the tapped view's id. Every unmatched id goes to a default branch whose only content is a "Do nothing" comment and a break. Execution then continues to the shared tail, which calls setSelectionMode(false) and returns true. From the outside, an unhandled action looks exactly like a handled one: selection ends and the tap counts as consumed. The difference is that no handler ran.

Given how the action grids are assembled, this is a realistic failure mode. Cells are added by layout resource, and the case labels are plain R.id values. Adding a new cell layout, or renaming an id inside one, makes it fall into the default branch without any compile-time signal. Whether every cell the menus currently offer has a matching case still has to be checked. That kind of drift is exactly what a log line should expose, which is why the default branch is where diagnostics matter most.

I want the message to name the id in a readable form, because a raw integer from R is useless in logcat. The message also needs to work for any view passed as the anchor. So I am adding a small static helper that resolves a view's id. It returns "view without id" for View.NO_ID. Otherwise it tries getResourceEntryName and falls back to the id in hex if Resources.NotFoundException is thrown. The catch matters because the anchor could come from a programmatically created view whose id is not a resource. The lookup should never turn a diagnostic into a crash. The warning also includes getSelectedCount(). That call happens before the tail's setSelectionMode(false), so it reports the count the user was about to lose. I use Log.w here, because an unmatched action is a real defect rather than routine flow.

For example, if an anchor whose id resolves to entry name action_share reaches the switch with three items selected, today the method returns true and logcat shows nothing. With the new line it still returns true and still ends selection, but it first logs "isInside: no action for id action_share, leaving selection mode with 3 selected". An anchor with no id at all produces "isInside: no action for view without id, …" instead of throwing.

Behaviour stays exactly the same. The return value, the call to setSelectionMode and the order of operations are untouched, so ActionsFragment2 and CollectionActionMenu, which override isInside and probably delegate to it, see no difference. The helper and the tag are private, so subclasses gain no new names that they would have to respect.

Two smaller quiet spots deserve a line each. In showMoreMenu, the if on getSelectedCount() != 0 has no else, so opening the more menu with nothing selected just does nothing. A debug line there explains a menu that "didn't open". In inflateEditBar, bindViews looks up the optional restore button, and delete is also null-checked before listeners are set, so either can legitimately be missing. I log once, after setClickListeners, whether each of them was present. Because the stub inflates only once, this line fires once per presenter rather than on every onPause pass. That keeps it out of the hot path that rebuilds the selection UI.

I considered logging inside each of the five CacheManager-supported redirects to CollectionHelper. Those branches are explicit and deliberate, though, and they already produce visible UI. Logging there adds noise without exposing a hidden failure, so I am leaving them alone. A logging wrapper class or a shared logger would also be overkill, since the file does no logging yet. android.util.Log with a private TAG constant is enough for that and needs only a single new import.

A test should pin down three things. First, an anchor with an unknown id still returns true and still ends selection mode. Second, the helper returns "view without id" for NO_ID and a "0x"-prefixed hex string for an id that resources cannot resolve. Third, showMoreMenu with zero selected still builds no dialog and leaves the overflow button visible. The "Do nothing" comment is replaced with one that states why the branch now logs, so no comment is left stale.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -23,6 +24,8 @@
 
 public class ActionBarPresenter extends SelectionBase
     implements OverlayController {
+    private static final String TAG = "ActionBarPresenter";
+
     /**
      * The edit-bar buttons stay null until inflateEditBar binds them from the inflated stub;
      * onPause touches them only once editBar is non-null.
@@ -272,7 +275,10 @@
                 popup.show(anchor, this::onProtectClicked);
                 break;
             default:
-                // Do nothing
+                // No handler matches; selection mode still ends below, so leave a trace of the id
+                // that fell through.
+                Log.w(TAG, "isInside: no action for " + describeId(anchor)
+                    + ", leaving selection mode with " + getSelectedCount() + " selected");
                 break;
         }
 
@@ -280,6 +286,22 @@
         // has been switched off here.
         setSelectionMode(false);
         return true;
+    }
+
+    /**
+     * Names a tapped view for log output: its resource entry name when it has one, otherwise the
+     * raw id in hex.
+     */
+    private static String describeId(View view) {
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return "id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     private void addToCollection() {
@@ -429,6 +451,9 @@
         // null check; listeners are set after binding because they need the bound buttons.
         bindViews(editBar = editBarStub.inflate());
         setClickListeners();
+        Log.d(TAG, "inflateEditBar: edit bar inflated, restore button "
+            + (restoreButton != null ? "present" : "absent")
+            + ", delete button " + (deleteButton != null ? "present" : "absent"));
     }
 
     public void setClickListeners() {
@@ -629,6 +654,8 @@
             f.setHost(this);
             f.show(getFragmentManager(), "ActionsDialog");
             setDialogVisible(true);
+        } else {
+            Log.d(TAG, "showMoreMenu: nothing selected, more menu not shown");
         }
     }
 
